The request tester only reports failures. When platformRequest succeeds, the form still shows the URL that was sent, so the user cannot tell whether anything happened. The boolean it returns is thrown away. When the platform says the MIDlet must exit before it can serve the request, the MIDlet keeps running and the request stays pending with no hint to the user. A long exception text can also exceed the field's capacity, and the error report itself then fails. Every outcome should appear in the field, and an exit the platform demands should be offered.

The file's header says that OK sends the field's text to the platform and writes the outcome back into the same field. processRequest does not fully do that. It calls platformRequest(message) as a bare statement. If the call returns normally and isToCallTwice is false, nothing is written, and the field keeps showing the URL or tel: string that was just sent. Only the exception paths write anything, plus the second call in the "Calls twice" case.

The bare statement also discards platformRequest's boolean result. In MIDP that value is true when the MIDlet suite has to exit before the platform can handle the request. On devices that work that way, a "Phone call" selection followed by OK leaves the call pending for as long as the tester runs. The user is never told, and the form offers only BACK and OK. The tester cannot show the one behaviour that most needs testing on such devices.

There is a third gap on the error path. textField was built with a maximum size of 100. TextField.setString throws IllegalArgumentException when the text is longer than that. The catch-all branch writes e.toString() into the field unchecked. An exception whose class name and message together pass 100 characters, such as a SecurityException with a verbose message, turns the error report into a new IllegalArgumentException. That escapes processRequest and commandAction, and the user sees nothing useful.

All three problems sit where the outcome is written, so I route every outcome through one private helper, showOutcome(outcome, exitNeeded). It adds a short hint when an exit is needed and cuts the text to textField.getMaxSize(). Then it calls setString and adjusts the form's commands. I read the capacity from the field rather than repeating 100, so the limit cannot drift from the constructor. The hint is a private constant, EXIT_HINT = " - exit to complete it", placed next to the command constants.

Inside processRequest, the first call becomes boolean exitNeeded = platformRequest(message), and the default outcome is "Request accepted". In the twice branch the second call becomes exitNeeded = platformRequest(message) || exitNeeded. The call sits on the left so short-circuiting can never skip the second request. If the first call needed an exit and the second is ignored, exitNeeded stays true from the first call, which is right because that request is still pending. The existing texts "The request was not ignored", "Request ignored" and "ConnectionNotFoundException" stay word for word. They now go through the helper instead of textField.setString. The exception branches pass false for exitNeeded, since no request was accepted there.

I considered exiting right away with destroyApp when platformRequest returns true, as many MIDlets do. For a tester that is wrong: the user would never see the result, and the twice case would end before it could report whether the second call was ignored. Instead, when an exit is needed, showOutcome removes okCommand from the form and adds exitCommand. The user reads the outcome and exits deliberately. commandAction gains a form branch for exitCommand that calls destroyApp(false), the same path the list's EXIT already uses, so notifyDestroyed ends the MIDlet and the platform can go ahead.

Removing OK also keeps the user from sending again while a request is pending. Pressing OK at that point would send the outcome text itself as a URL, because processRequest reads the field. When exitNeeded is false, the helper does the reverse: it removes exitCommand and adds okCommand back. Form.addCommand ignores a command that is already present and removeCommand ignores one that is absent, so both calls are safe in every state.

The form must also come back to a sendable state. processMainMenuEntry now removes exitCommand and adds okCommand before it shows the form. After BACK and a new menu choice, the user has OK again even if the last request asked for an exit. A new platformRequest may then replace the pending one, which this tester should allow. The reset sits at the other end of the method from the existing reset of isPhoneCall and isToCallTwice, but follows the same idea that each menu entry starts clean.

Here is the default URL entry on a device that answers false. Today the field still reads "http://www.sample.example" after OK. With the change it reads "Request accepted" and OK remains. For "Phone call" on a device that answers true, today the field keeps "tel:55550100", OK remains, and the call waits unseen. With the change the field reads "Request accepted - exit to complete it" and EXIT takes OK's place. The twice entry with the second call ignored and the first needing an exit gives "Request ignored - exit to complete it".

On the error path, take an exception whose toString is 130 characters long. Today setString throws IllegalArgumentException from inside the catch block. With the change the field shows the first 100 characters of that text, and OK stays available.

Truncation runs after the hint is added, so a long outcome could in principle lose the hint. Only the short literal outcomes can come with exitNeeded true, and they plus the hint are far below 100 characters, so that never happens.

Three comments become false and need mending. The header gets a sentence saying the form offers EXIT in place of OK when the platform asks for an exit, and that a menu entry brings OK back. The form-branch comment in commandAction claims any command other than BACK is OK. It now names BACK, EXIT and OK separately. The destroyApp comment says EXIT reaches it through destroyApp(false); that is still true, but it now comes from the form as well as the list, and I say so.

Nothing outside this class should notice. The MIDlet's public lifecycle methods and commandAction keep their signatures, and the command constants keep their labels and types. The JAD-driven test setup loads the same class and descriptor, so it is probably unaffected. The remaining behaviour change is the text a successful request leaves in the field, and that is the purpose of the task.

A test should pin down several things. A normal return from platformRequest with false leaves "Request accepted" and the OK command. A return of true leaves the hinted text and swaps OK for EXIT. Choosing a menu entry afterwards restores OK. The twice case keeps its two existing texts, and keeps the hint when either call asked for an exit. An exception text longer than the field is cut to getMaxSize() characters instead of throwing.

@@ -2,6 +2,8 @@
  * Exercises platformRequest: a menu picks a request kind, and a form shows the matching URL in an
  * editable text field. OK sends that text to the platform and writes the outcome back into the
  * same field. The menu handler leaves message and isToCallTwice set for processRequest to read.
+ * When the platform answers that the MIDlet must exit before it can serve the request, the form
+ * offers EXIT in place of OK, and picking a menu entry brings OK back.
  * startApp must build menuList and form before any command arrives.
  */
 package com.garnera.j2me.midlets.application;
@@ -54,6 +56,12 @@
     private static final Command exitCommand = new Command("EXIT", Command.EXIT, 2);
 
     /**
+     * Appended to an outcome when platformRequest reports that the MIDlet has to exit before the
+     * platform serves the request.
+     */
+    private static final String EXIT_HINT = " - exit to complete it";
+
+    /**
      * Constructor definition. Reads the initial parameters for URL and phone
      * number.
      */
@@ -99,6 +107,9 @@
         }
 
         ((TextField)form.get(0)).setString(message);
+        // A previous request may have left EXIT in place of OK; every new entry starts with OK.
+        form.removeCommand(exitCommand);
+        form.addCommand(okCommand);
         Display.getDisplay(this).setCurrent(form);
     }
 
@@ -109,22 +120,53 @@
         System.out.println(message);
 
         try {
-            platformRequest(message);            
+            // platformRequest returns true when the MIDlet has to exit before the platform can
+            // serve the request; ignoring that leaves the request pending while the MIDlet runs.
+            boolean exitNeeded = platformRequest(message);
+            String outcome = "Request accepted";
             // The second request runs only if the first threw nothing, and its
             // ConnectionNotFoundException is caught here so the outer handler never reports it.
+            // The call stays left of || so it is never skipped.
             if (isToCallTwice) {
             	try {
-            		platformRequest(message);
+            		exitNeeded = platformRequest(message) || exitNeeded;
             		isToCallTwice = false;
-            		textField.setString("The request was not ignored");
+            		outcome = "The request was not ignored";
             	} catch (ConnectionNotFoundException e) {
-            		textField.setString("Request ignored");
+            		outcome = "Request ignored";
             	}
             }
+            showOutcome(outcome, exitNeeded);
         } catch (ConnectionNotFoundException e) {
-            textField.setString("ConnectionNotFoundException");
+            showOutcome("ConnectionNotFoundException", false);
         } catch (Exception e) {
-            textField.setString(e.toString());
+            showOutcome(e.toString(), false);
+        }
+    }
+
+    /**
+     * Writes outcome into textField, cut to the field's capacity because setString rejects longer
+     * text. When exitNeeded is set, appends EXIT_HINT and offers EXIT instead of OK, since the
+     * platform only serves the pending request once the MIDlet has gone; otherwise OK is offered.
+     */
+    private void showOutcome(String outcome, boolean exitNeeded) {
+        String text = outcome;
+        if (exitNeeded) {
+            text = outcome + EXIT_HINT;
+        }
+
+        int max = textField.getMaxSize();
+        if (text.length() > max) {
+            text = text.substring(0, max);
+        }
+        textField.setString(text);
+
+        if (exitNeeded) {
+            form.removeCommand(okCommand);
+            form.addCommand(exitCommand);
+        } else {
+            form.removeCommand(exitCommand);
+            form.addCommand(okCommand);
         }
     }
 
@@ -160,8 +202,9 @@
     }
 
     public void destroyApp(boolean unconditional) {
-        // EXIT reaches this through destroyApp(false), and notifyDestroyed ends the MIDlet without
-        // waiting for the platform.
+        // EXIT, from the list or from the form after the platform asked for an exit, reaches this
+        // through destroyApp(false), and notifyDestroyed ends the MIDlet without waiting for the
+        // platform.
         notifyDestroyed();
     }
 
@@ -175,9 +218,12 @@
                 processMainMenuEntry((List)d);
             }
         } else {
-            // Any other form command, which here is OK, sends the request.
+            // BACK returns to the menu, EXIT leaves so the platform can serve a pending request,
+            // and any other form command, which here is OK, sends the request.
             if (c == backCommand) {
                 Display.getDisplay(this).setCurrent(menuList);
+            } else if (c == exitCommand) {
+                destroyApp(false);
             } else {
                 processRequest((Form)d);
             }
